The trace tests only check ordinary values, so the edge cases of the hand-written formatter and hex dump are never checked. Nothing covers the int limits in %d or bytes with the high bit set in %r/%R. Nothing covers a value wider than its field, or a buffer that ends exactly on a row boundary or one byte past it. Nothing covers the bytes at the edges of the printable range in the dump's text column. These are the inputs where a custom formatter usually goes wrong, and the tests should fix the expected output for each.

The printf test checks small values that behave well. It covers 42 and -42 with and without zero padding, 0xbeef and 255 in hex, and a few bytes under %r and %R. It also covers two short strings where the field is wider than the text. The buffer test dumps twenty bytes, which gives one full row and one partial row. Every one of these inputs sits safely inside the ranges a formatter is built for. The cases that need care in a hand-written formatter are never exercised.

Formatting the int limits in %d is the first gap. The expected output for -42 under %05d is "-0042", with the sign placed before the zeros. That suggests the implementation handles the sign itself, probably by negating the value and padding the digits. Negating Integer.MIN_VALUE overflows back to itself, so a formatter built that way prints garbage or a doubled sign for -2147483648. I want one line that prints Integer.MIN_VALUE, 0 under %05d and Integer.MAX_VALUE. The expected text is "[-2147483648][00000][2147483647]". Zero belongs in that line because a digit loop that stops when the value reaches zero can emit no digits at all, and the padding then has to supply every one of them.

Bytes in %r and %R come next. The existing case has 0xab and 0xcd, which already have the high bit set, so the basic sign extension is covered. It does not cover 0x80, the smallest negative byte, or 0xff, which is -1 as a byte. It also does not cover a single-digit byte next to them. A byte widened to int and passed straight to a hex conversion gives "ffffff80" and "ffffffff". I add one line with 0x80, 0xff and 0x01 under both %r and %R. The expected text is "[80.ff.01][80.FF.01]". That fixes two things: the low byte is masked, and a small value keeps its leading zero.

The third gap is a field narrower than the value. The tests only show widths that are larger than the text: "%6s" with "ab" and "%5d" with 42. A width smaller than the value must not cut the value. I print 12345 under %3d, 0xbeef under %2x and "abcdef" under %2s, and expect "[12345][beef][abcdef]", the whole value each time. Truncating would silently corrupt trace output, which is worse than a ragged column.

All three new printf lines go into the existing printf test rather than a new test. The test already collects every printf into one file and compares the lines in order, and each new line is independent of the others. Its expected list grows from four entries to seven. The new entries sit in the same order as the calls, so each line stays next to the call that produced it. The existing four expectations stay exactly as they are. The negative-zero-padding comment and the right-padding comment still describe their lines correctly.

The hex dump has row boundaries the current test never touches. Twenty bytes break in the middle of the second row, so nothing shows what happens when the data ends exactly at sixteen. An off-by-one in the row loop would print an empty "0010:" row after a full first row, or drop the last row altogether. I add a test that dumps exactly sixteen bytes, then exactly thirty-two, then seventeen. Sixteen must give one row with the dash after the eighth byte and two spaces before the text. Thirty-two must give two full rows, the second at offset 0010. Seventeen must give a full first row and a second row holding only "51" and "Q". Its hex column is padded so the text column starts where it does in a full row.

The padding has to be exact for the partial row. A full row's hex part is sixteen two-digit values with fifteen separators, forty-seven characters, followed by two spaces. So the text column starts forty-nine characters after the "0000: " prefix. The existing four-byte row shows eleven hex characters and then thirty-eight spaces, which agrees with that arithmetic. A single byte is two hex characters, so forty-seven spaces must follow it before "Q".

The text column also has boundaries worth pinning. The existing dump shows 0x00, 0x80 and 0x7f as dots and keeps 0x20 as a space. The range being kept is probably 0x20 through 0x7e, but only the lower edge is tested. 0x7f is tested only from outside the range, and 0x1f and 0x7e not at all. I add a dump of exactly 0x1f, 0x20, 0x7e and 0x7f. The hex part should read "1f 20 7e 7f" followed by the same thirty-eight spaces as the existing four-byte row. The text should read ". ~.". A comparison off by one at either end turns the tilde into a dot or shows the control byte raw, and both would break the line.

I put the printable-range test after the test for the unopenable trace file, just before the existing dump test, to keep the dump-row cases together after the existing dump test. Both new tests rely on the same setup: component 2 traced into a fresh file. Both read the result back through the existing helper that strips the header, so they need no new imports or helpers.

None of this changes Trace or any existing expectation; it only adds checks. If the formatter or dump turns out to mishandle any of these inputs, the new expectations describe the correct output. The fix then belongs in the tracing code, not in a looser test.

@@ -49,17 +49,27 @@
 	{
 		// %05d puts the sign before the zeros, so -42 becomes -0042, five characters in all.
 		Trace.printf (2, "[%5d][%05d][%05d][%d]", 42, -42, 7, -3);
+		// The int limits keep every digit even though the minimum has no positive counterpart,
+		// and zero still shows its padding zeros.
+		Trace.printf (2, "[%d][%05d][%d]", Integer.MIN_VALUE, 0, Integer.MAX_VALUE);
 		Trace.printf (2, "[%x][%X][%08x]", 0xbeef, 0xbeef, 255);
 		// %r writes each byte as lowercase hex joined by dots and %R as uppercase.
 		Trace.printf (2, "[%r][%R]", new byte[] { 0x12, 0, (byte) 0xab, 0x7f },
 			new byte[] { (byte) 0xcd, 0x01 });
+		// The smallest and largest negative bytes show as two digits, not as a widened int.
+		Trace.printf (2, "[%r][%R]", new byte[] { (byte) 0x80, (byte) 0xff, 0x01 },
+			new byte[] { (byte) 0x80, (byte) 0xff, 0x01 });
 		// %6s pads on the right: "ab" becomes "ab" followed by four spaces.
 		Trace.printf (2, "[%6s][%s]", "ab", "cd");
+		// A width smaller than the value never cuts it.
+		Trace.printf (2, "[%3d][%2x][%2s]", 12345, 0xbeef, "abcdef");
 		// Component 3 is not enabled, so this writes nothing.
 		Trace.printf (3, "component not traced %d", 1);
 		assertEquals ("(0)", Trace.bytesToString (new byte[0]));
 		assertEquals (Arrays.asList ("[   42][-0042][00007][-3]",
-			"[beef][BEEF][000000ff]", "[12.00.ab.7f][CD.01]", "[ab    ][cd]"), lines (m_File));
+			"[-2147483648][00000][2147483647]", "[beef][BEEF][000000ff]",
+			"[12.00.ab.7f][CD.01]", "[80.ff.01][80.FF.01]", "[ab    ][cd]",
+			"[12345][beef][abcdef]"), lines (m_File));
 	}
 
 	@Test public void traceFileThatCanNotBeOpenedTurnsTracingOff () throws Exception
@@ -71,6 +81,15 @@
 		assertThrows (IOException.class, () -> Trace.getTrace ().setTraceConfiguration (config));
 		Trace.println (2, "not traced");
 		assertFalse (Trace.isTracing (2));
+	}
+
+	@Test public void printBufferKeepsOnlyPrintableAsciiInTextColumn () throws Exception
+	{
+		// 0x1f and 0x7f lie just outside the printable range and become dots; 0x20 and 0x7e lie
+		// just inside it and stay.
+		Trace.printBuffer (2, "bounds", new byte[] { 0x1f, 0x20, 0x7e, 0x7f });
+		assertEquals (Arrays.asList ("bounds",
+			"0000: 1f 20 7e 7f                                      . ~."), lines (m_File));
 	}
 
 	@Test public void printBufferDumpsHexAndAscii () throws Exception
@@ -88,6 +107,24 @@
 		assertEquals (Arrays.asList ("title",
 			"0000: 41 42 43 44 45 46 47 48-00 80 7f 20 78 79 7a 21  ABCDEFGH... xyz!",
 			"0010: 30 31 32 33                                      0123"), lines (m_File));
+	}
+
+	@Test public void printBufferRowBoundariesLeaveNoEmptyOrLostRow () throws Exception
+	{
+		// Sixteen bytes fill one row exactly; no empty row may follow it.
+		Trace.printBuffer (2, "one row", "ABCDEFGHIJKLMNOP".getBytes ("US-ASCII"));
+		// Thirty-two bytes fill two rows; the second starts at offset 0010.
+		Trace.printBuffer (2, "two rows", "ABCDEFGHIJKLMNOPabcdefghijklmnop".getBytes ("US-ASCII"));
+		// Seventeen bytes leave a single byte on the second row, padded so its text lines up.
+		Trace.printBuffer (2, "one over", "ABCDEFGHIJKLMNOPQ".getBytes ("US-ASCII"));
+		assertEquals (Arrays.asList ("one row",
+			"0000: 41 42 43 44 45 46 47 48-49 4a 4b 4c 4d 4e 4f 50  ABCDEFGHIJKLMNOP",
+			"two rows",
+			"0000: 41 42 43 44 45 46 47 48-49 4a 4b 4c 4d 4e 4f 50  ABCDEFGHIJKLMNOP",
+			"0010: 61 62 63 64 65 66 67 68-69 6a 6b 6c 6d 6e 6f 70  abcdefghijklmnop",
+			"one over",
+			"0000: 41 42 43 44 45 46 47 48-49 4a 4b 4c 4d 4e 4f 50  ABCDEFGHIJKLMNOP",
+			"0010: 51                                               Q"), lines (m_File));
 	}
 
 	@Test public void groupHoldsOtherThreadsUntilItEndsEvenWhenInterrupted () throws Exception
